The security-problem store hides its own failures. Reading problems and deleting them both catch every exception and throw it away, so a broken or missing table quietly looks like "no problems found". The home card, the hot-dot badge and the scan receiver all then show a clean state with nothing to explain why. Saves that fail give no hint of which package was being stored. When storage goes wrong, the logs should say so and name the package involved where there is one. The results callers see today must stay exactly as they are.

Today `getUnHandleProblem` runs a `Select` over `SecurityProblemInfo` and copies the rows into a fresh list. It has two empty catch blocks, one for `Exception` and one for `Throwable`. `deleteProblemInfo` runs a `Delete` filtered on `packageName=?` and also swallows any `Exception` with an empty block. `saveProblemInfo` just calls `info.save()` with no handling at all. So a failing read gives an empty list, a failing delete is silent, and a failing save throws with nothing recording which package it was for.

The read path matters most. Several parts of the program decide their state from the size of this list. One checks `getUnHandleProblem().size() == 0` to decide on a badge. Others feed the list to the home card or the scan receiver. An empty list caused by an exception cannot be told apart from a genuinely empty table. That is the gap worth closing: I keep the fallback but leave a trace. I use `android.util.Log`, the platform logger, under a class-level `TAG`, with a warning for ordinary exceptions and an error for the `Throwable` branch, since that branch means something more serious than a query problem. In both cases the method still returns the same empty (or partially filled) `problems` list it returns now.

For the delete path I log a warning that names `info.packageName`. Deletes match by package rather than by object, so the package is the one thing someone debugging needs to know. One edge case: when `info` is null, the `info.packageName` inside the `try` throws a `NullPointerException`, and today that is swallowed. If the catch block read `info.packageName` again, it would throw a second NPE out of the method and change behaviour. So the message uses `info == null ? "null" : info.packageName`, and a null `info` still only produces a log line.

For the save path, behaviour must not change either: today a `RuntimeException` from `save()` reaches the caller. In the queued case it reaches whatever `TaskScheduler` does with a failing runnable. I wrap the call in a `try` that catches `RuntimeException`, logs an error with the package, and rethrows the same exception object. Errors other than runtime exceptions pass through untouched, as they do now. I don't convert the failure into a return value. Callers such as the scan result screen call `addProblemInfo(info, true)` and expect nothing back, and quietly hiding a failed save would be worse than the current behaviour.

I considered a simpler option: change only the empty catches to print a stack trace. That puts output on stderr instead of logcat, without a tag, and it would still leave the save path unlabelled. Another option is to log when tasks are queued in `addProblemInfo` and `removeProblemInfo`, but that adds a line on every normal call without helping anyone find a fault. Failures are the only thing missing, so only the failure points get logging.

Here is how two examples behave. Suppose the table is missing and `getUnHandleProblem()` is called. Today the `Select` throws, the `Exception` catch does nothing, and the caller gets an empty list. Afterwards the caller still gets the same empty list, and logcat shows a warning "Failed to read security problems; returning empty list" with the stack trace. Now suppose `removeProblemInfo` is called with a problem whose package is "com.example.risky" and the delete fails. Today nothing happens at all. Afterwards nothing changes for the caller, and a warning "Failed to delete security problems for com.example.risky" is logged.

Saves show the same pattern. If `info.save()` throws while storing "com.example.risky", the caller still receives that exact exception. The only addition is an error line naming the package just before it leaves the method.

I also update the class header comment so it says that read and delete failures are logged and swallowed, and save failures are logged and rethrown. That way nobody reading the summary assumes the empty-list fallback is completely silent, or that saves are protected.

For tests, the important point is that behaviour stays the same. The existing flows that add, remove and then read back through `getUnHandleProblem` should give identical results. The test code probably runs under an Android-aware runner, since it already goes through ActiveAndroid, so calls to `android.util.Log` are harmless there. That still has to be confirmed for the service test that calls `getUnHandleProblem()` directly. If a log-capturing shadow is available, a useful case is a delete that fails: check that it records a warning naming the package, and that the read-back result is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores SecurityProblemInfo rows matched by packageName: an add replaces any row for the same
  * package, a remove deletes them, and both run at once or are queued on TaskScheduler depending on
- * evenImmediately. A read returns every row, or an empty list if the query throws.
+ * evenImmediately. A read returns every row, or an empty list if the query throws. Read and delete
+ * failures are logged and swallowed; save failures are logged and rethrown.
  */
 package com.obvivik.cleaner.security.applock.model.dao;
+
+import android.util.Log;
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -15,6 +18,8 @@
 
 public class SecurityProblemDao {
 
+    private static final String TAG = "SecurityProblemDao";
+
     /**
      * No filter is applied, so every stored problem is returned here.
      */
@@ -24,7 +29,9 @@
             List<SecurityProblemInfo> list = new Select().from(SecurityProblemInfo.class).execute();
             problems.addAll(list);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read security problems; returning empty list", e);
         } catch (Throwable e) {
+            Log.e(TAG, "Error while reading security problems; returning empty list", e);
         }
         return problems;
     }
@@ -60,7 +67,13 @@
     }
 
     private static void saveProblemInfo(SecurityProblemInfo info) {
-        info.save();
+        try {
+            info.save();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save security problem for "
+                    + (info == null ? "null" : info.packageName), e);
+            throw e;
+        }
     }
 
     private static void deleteProblemInfo(SecurityProblemInfo info) {
@@ -69,6 +82,8 @@
             // not just the given object.
             new Delete().from(SecurityProblemInfo.class).where("packageName=?", info.packageName).execute();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to delete security problems for "
+                    + (info == null ? "null" : info.packageName), e);
         }
     }
 }
